The non-verbal feedback calls trust every number that crosses the native boundary. A negative feedback type, which can name no feedback, is still sent to native code by setFeatureEnabled and getFeatureValue. A negative native result from getFeatureCount, getFeatureValue or getFeatureState is handed to the caller as though it were a count. With an initialized SDK, a negative type should give false or 0 without reaching native code, and the three counts should never be below 0. Zero and positive values must behave as they do now, so callers can rely on what they read.

The public methods here are thin. Each asks MeetingSdkManager whether the SDK is initialized, returns a default if it is not, and otherwise encodes the ConfInstInfo and returns whatever the native method returns. That covers one bad state, the uninitialized SDK, and nothing else. The ints that go in and come out are not looked at, in either direction.

On the way in, setFeatureEnabled and getFeatureValue take a plain int type. The comment on setFeatureEnabled says outright that it reaches sendNonVerbalFeedbackImpl unchanged. An int can carry values that cannot be a feedback type, and the obvious one is a negative number, which is what a failed lookup commonly produces in Java or Kotlin. What native code does with such a value is not something this class can promise, and I would rather not depend on it.

On the way out, getFeatureCount, getFeatureValue and getFeatureState all return the native int as it stands. They are documented or named as counts, yet nothing keeps a negative number from passing through. Whether native code ever uses a negative return as an error signal has to be checked on that side, but it is a common convention and the Java signature allows it. A caller that tests for equality with 0, or adds counts together, would then draw the wrong conclusion.

Take getFeatureValue with type -1 and an initialized SDK. Under the present lines the conference is encoded, getFeedbackCountImpl is called with -1, and its answer goes straight back, whatever it is. Under the new lines the method returns 0 before any encoding happens. With setFeatureEnabled and the same -1, the present lines ask native code to send feedback of type -1; the new ones return false and send nothing.

For the results, suppose getAllFeedbackCountImpl returns -1. Today getFeatureCount returns -1; afterwards it returns 0. If the native call returns 3, the caller gets 3 both before and after, and a native 0 stays 0. So the only results that differ are those that could not have been counts in the first place.

I considered throwing IllegalArgumentException for a negative type. The class already has a way of saying that it did nothing, though: return false or 0. An exception would be a new kind of outcome for code that is probably not ready for it, and it would turn a harmless bad value into a crash in the middle of a meeting. Returning the existing default keeps one style throughout, at the price that false now has a third meaning, which the comment on setFeatureEnabled has to admit.

I also thought about a stricter check with an upper bound or a list of known types. Nothing in this class says which types exist, so any such list would be a guess, and it would silently block a type added later in native code. The sign is the only thing I can judge here with confidence. Zero stays allowed as well: it may be a placeholder or a real type, and that decision belongs to native code. I put the bound in a named constant with a comment saying so, so that nobody reads it as a full validation.

The two rules go into small private static helpers, not into each method body. The type rule is needed twice and the count rule three times, and writing them out inline invites one of them to drift. Math.max with 0 does the whole job for the counts, and the result matches the value callers already receive while the SDK is uninitialized, so no new special value appears.

In the two methods that take a type, I keep the initialization check first and place the type check after it. Both return the same default within a method, so the order does not alter any result, but leaving the first check as it stands keeps the methods uniform. The type check does come before the conference is encoded, since there is no point in serializing an argument for a call that will not be made.

Clamping does hide a possible native error from the caller. I accept that, because these methods have no channel for errors today: an uninitialized SDK already reads as 0. If someone later needs to tell a failure from an empty list, that calls for a different contract on NvfController, and a negative number leaking out by accident is a poor substitute for it.

Several comments have to move with the behaviour. The file header says that an initialized SDK always leads to a native call, which stops being true for negative types. The class comment claims there are no fields, which a static constant makes inaccurate, so it should speak of instance fields. The comments on setFeatureEnabled, getFeatureValue and getFeatureState describe results and need the new cases. Signatures and the implicit constructor stay as they are; ZmNVFCtrl creates this class lazily with no arguments, and that keeps compiling.

A test needs the native methods replaced, probably with a stub library, since they are private. With an initialized SDK it should pin down that type -1 gives false from setFeatureEnabled and 0 from getFeatureValue with no native call made, and that types 0 and 1 still reach native code unaltered. For the three counts, native results of -1, 0 and 3 should come back as 0, 0 and 3. Integer.MIN_VALUE is worth including for both type and count, as it is the extreme of the same rule.

@@ -4,6 +4,8 @@
  * uninitialized. Otherwise toNativeHandle serializes the ConfInstInfo with ProtoUtils, and those
  * bytes, plus a feedback type where there is one, go to a private native method. The public names
  * differ from the native ones they call, so which native runs is fixed only by each method body.
+ * The one exception is a negative feedback type: it gets the same default as an uninitialized SDK
+ * and never reaches native code. A negative count coming back from native code is reported as 0.
  */
 package us.zoom.component.sdk.meetingsdk.jni.nvf;
 
@@ -15,9 +17,15 @@
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
 /**
- * No fields: the ConfInstInfo passed on each call picks the conference instance.
+ * No instance fields: the ConfInstInfo passed on each call picks the conference instance.
  */
 public class ZmNVFNative implements NvfController {
+
+  /**
+   * Lowest feedback type that is handed to native code. This rules out negative values only; which
+   * of the remaining types are meaningful is left for native code to decide.
+   */
+  private static final int MIN_FEEDBACK_TYPE = 0;
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
   // ---- private native methods ----
@@ -45,6 +53,26 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
+  // ---- private range checks ----
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the type may be passed on. A negative type can name no feedback, so the caller
+   * gets the default result instead of a native call.
+   */
+  private static boolean isFeedbackTypeInRange(int type) {
+    return type >= MIN_FEEDBACK_TYPE;
+  }
+
+  /**
+   * Turns a native result into a count. A negative result cannot be a number of feedback items, so
+   * it becomes 0, the value callers already get while the SDK is uninitialized.
+   */
+  private static int toFeedbackCount(int nativeCount) {
+    return Math.max(nativeCount, 0);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////
   // ---- public methods ----
   ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -58,12 +86,16 @@
     clearAllFeedbackImpl(toNativeHandle(confInstInfo));
   }
 
+  /**
+   * Returns the native count over all feedback, or 0 when uninitialized or when the native result
+   * is negative.
+   */
   @Override
   public int getFeatureCount(@NonNull ConfInstInfo confInstInfo) {
     if (!MeetingSdkManager.instance.isInitialized()) {
       return 0;
     }
-    return getAllFeedbackCountImpl(toNativeHandle(confInstInfo));
+    return toFeedbackCount(getAllFeedbackCountImpl(toNativeHandle(confInstInfo)));
   }
 
   @Override
@@ -76,12 +108,15 @@
 
 
   /**
-   * The type int reaches sendNonVerbalFeedbackImpl unchanged. A false result covers both the
-   * uninitialized case and a native false.
+   * A type of 0 or above reaches sendNonVerbalFeedbackImpl unchanged; for a negative type nothing
+   * is sent. A false result covers the uninitialized case, a negative type and a native false.
    */
   @Override
   public boolean setFeatureEnabled(@NonNull ConfInstInfo confInstInfo, int type) {
     if (!MeetingSdkManager.instance.isInitialized()) {
+      return false;
+    }
+    if (!isFeedbackTypeInRange(type)) {
       return false;
     }
     return sendNonVerbalFeedbackImpl(toNativeHandle(confInstInfo), type);
@@ -89,24 +124,29 @@
 
   /**
    * Counts through getFeedbackCountImpl for the given type only, while getFeatureCount above uses
-   * the native count over all feedback.
+   * the native count over all feedback. Returns 0 when uninitialized, for a negative type, which
+   * is not passed to native code, and when the native result is negative.
    */
   @Override
   public int getFeatureValue(@NonNull ConfInstInfo confInstInfo, int type) {
     if (!MeetingSdkManager.instance.isInitialized()) {
       return 0;
     }
-    return getFeedbackCountImpl(toNativeHandle(confInstInfo), type);
+    if (!isFeedbackTypeInRange(type)) {
+      return 0;
+    }
+    return toFeedbackCount(getFeedbackCountImpl(toNativeHandle(confInstInfo), type));
   }
 
   /**
-   * Returns the native emoji feedback count, or 0 when uninitialized.
+   * Returns the native emoji feedback count, or 0 when uninitialized or when the native result is
+   * negative.
    */
   @Override
   public int getFeatureState(@NonNull ConfInstInfo confInstInfo) {
     if (!MeetingSdkManager.instance.isInitialized()) {
       return 0;
     }
-    return getEmojiFeedbackCountImpl(toNativeHandle(confInstInfo));
+    return toFeedbackCount(getEmojiFeedbackCountImpl(toNativeHandle(confInstInfo)));
   }
 }
